The angle slider always snaps at every 15th step, and whoever sets up the handler cannot change that. Let the creator choose a different snap spacing, or no snapping at all, so sliders can suit coarser, finer or free rotation. Handlers that choose nothing must keep snapping every 15 steps.

The snap test is `step % 15 == 0`, with the 15 written straight into the condition. The constructor takes only a target and a kind, so nobody who builds a handler has a say in the spacing. A slider that wants stops every 10 steps, or a free drag with no stops, cannot get either from this class.

I want the spacing to be a property of the handler, fixed at construction like `kind` and `target`. The drag state would be another home for it, since the condition already works from `state.angleRange`, but that means changing a second class for a value only this test consumes. The two-argument constructor stays and passes 15 on. `SliderState` and `SuspendingCollector3` both build handlers with two arguments, for kinds 3 and 2, and they should compile and behave as before. The other kinds simply ignore the value, and the field comment has to say so.

Turning snapping off needs care, because a spacing of 0 in a bare remainder throws an ArithmeticException. Checking `snapInterval > 0` first avoids that and gives 0 and negative values one clear meaning: no step counts as a snap step, so every drag goes the way an off-snap step already goes. Negative steps need nothing extra, since -30 % 10 is 0 in Java just as 30 % 10 is. A spacing of 1 makes every step a snap step; that is legal, but how it feels in a drag still has to be checked.

Take a drag that lands on step 10. Today 10 % 15 is 10, so the snap branch is skipped whatever the creator wanted; with a spacing of 10 the remainder is 0 and the branch is entered. Step 30 enters it today, still does with the default, and does not with a spacing of 0. A test should pin those cases, plus step 15 through the two-argument constructor, and confirm that a spacing of 0 never throws.

@@ -12,7 +12,19 @@
    public final byte kind;
    public final Object target;
 
+   /**
+    * Steps between snap positions of the angle slider, counted from step 0; 0 or less turns
+    * snapping off. Only kind 1 reads it.
+    */
+   public final int snapInterval;
+
+   /** Leaves the angle slider snapping to every 15th step. */
    public FloatStepHandler(Object target, byte kind) {
+      this(target, kind, 15);
+   }
+
+   public FloatStepHandler(Object target, byte kind, int snapInterval) {
+      this.snapInterval = snapInterval;
       this.kind = kind;
       this.target = target;
    }
@@ -36,8 +48,9 @@
             // The step comes from negating next, dividing by density times decay, rounding, then
             // clamping into angleRange.
             int step = EditorUtils.coerceInIntRange(Rounding.roundToInt(-next / (state.getDensity() * decay)), state.angleRange);
-            // snap to every 15th step, absorbing small drags around it
-            if (step % 15 == 0) {
+            // snap to every snapInterval-th step, absorbing small drags around it; without a
+            // positive interval no step is a snap step
+            if (this.snapInterval > 0 && step % this.snapInterval == 0) {
                // NaN residual means not yet snapped: jump to the snap position only if it lies
                // within density times threshold of next.
                if (Float.isNaN(state.residualAngle)) {
